Pressing refresh on the league shout-out board gives no feedback when the reload fails. If the request errors, returns nothing or cannot be parsed, the screen quietly redraws the list it already had, as if the refresh had worked. The player should see the existing load-failure message whenever the latest load fails, while the earlier list stays on screen.

The refresh flow runs loadArmyList(false) on a worker thread and then posts a task that calls showArmyData(false). loadArmyList only replaces armyMembers when it gets a non-empty response and the parser returns a list. On every failure path it leaves the field alone. A ServerException leaves data empty, a null list returns early, and a parse error returns from the catch. showArmyData's only failure check is armyMembers == null, so it can report a failure only when no load has ever succeeded. Once the first load works, a failed refresh falls through to the drawing branch. It rebuilds the adapter from the stale list and leaves errorMsg empty, so nothing tells the player the refresh failed.

The two methods need to share whether the most recent load actually produced a fresh list. I add a private flag next to the task fields. loadArmyList sets it to true on entry and clears it only after the parsed list has been copied into armyMembers. Every early return and the skipped-parse path therefore leave it set, with no extra handling in each branch. I considered clearing armyMembers to null on failure, since the existing null check would then report it. That would throw away the list the player was looking at and break the documented promise that armyMembers keeps its previous value. Changing loadArmyList to return a result would not help either, because the callers run it on a separate thread and hand off to showArmyData through a handler post, so they have no way to pass the result along.

In showArmyData the failure condition becomes armyMembers == null || lastLoadFailed. The failure branch only sets errorMsg, and the drawing code sits in the else branch. On a failed refresh the list area therefore probably keeps the views drawn by the last successful load, and the failure text appears in the message label through the existing errorMsg handling. A failed first load behaves as before: armyMembers is null and the same message appears. The no-shout-out text is unaffected. It is still chosen only when a load succeeded with zero members and message is true. The flag is written on the load thread and read after the handler post, which is exactly how armyMembers already crosses threads, so it needs no extra synchronisation.

As an example, suppose the board shows three members and a refresh hits a ServerException. Today data stays "", armyMembers still holds the three members, showArmyData(false) redraws them and errorMsg stays empty. With the change, lastLoadFailed stays true, errorMsg becomes msg_load_army_shoutout_failed, and the three entries stay on screen above the message. A successful refresh returning two members clears the flag after the copy loop, and the two are drawn with no message, exactly as now.

A test should cover three cases after a successful initial load: a refresh where the request fails, one where parseArmyList returns null, and one where it throws. Each should end with the failure text visible and the previous list still shown. A further successful refresh should show the new list with no message.

@@ -96,12 +96,21 @@
     Runnable reloadTask = new ArmyShoutOutReloadTask(this);
 
     /**
+     * True when the most recent loadArmyList call did not produce a fresh list. armyMembers may
+     * still hold an older copy, so showArmyData checks this as well as null.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Fetches the shout-out list for the player's gang and army and replaces armyMembers with a
      * fresh copy. A network error leaves data empty, and a null parse result or parse error
-     * returns early, so on any failure armyMembers keeps its previous value.
+     * returns early, so on any failure armyMembers keeps its previous value and lastLoadFailed
+     * stays set.
      */
     void loadArmyList(boolean game) {
         String data = "";
+        // Cleared only once a parsed list has been copied into armyMembers.
+        lastLoadFailed = true;
         try {
             final HashMap<String, String> params = new HashMap<>();
             params.put("gangId", String.valueOf(GameState.player.getGangId()));
@@ -125,6 +134,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     armyMembers.add(list.get(i));
                 }
+                lastLoadFailed = false;
             }
         } catch (ServerException ex) {
             return;
@@ -178,7 +188,9 @@
         }
 
         // Null means no load has succeeded yet, for example because the first request failed.
-        if (armyMembers == null) {
+        // A failed refresh keeps the older list, so it is reported here too and the list area
+        // is left showing what was drawn before.
+        if (armyMembers == null || lastLoadFailed) {
             errorMsg = getString(R.string.msg_load_army_shoutout_failed);
         } else {
             // Example: with zero members and message true, the no-shout-out text is shown. With
